The bayram dialog always shows its time in 24-hour form, and the text shared from it does the same, even for users who have switched the 24-hour setting off. The bayram row already respects that setting, so the same time can look different one tap later. The dialog and the shared text should follow the user's choice. For everyone on 24-hour time, nothing should change.

The fragment loads is24 from the preferences with a default of true, and the comment beside it says only the bayram row uses it. The dialog builds its text by padding getHours and getMinutes to two digits with a colon between them, and its own comment admits that it ignores is24. The shared text is then built a second time with the same expression. So the setting is already loaded but never consulted at either of these two spots, and someone who prefers 12-hour time gets it in the row and loses it in the dialog and in the message they send.

I want one value that feeds both the view and the share listener. Today there are two copies of the formatting, and the second relies on a null bayramDate throwing inside a try block to keep the placeholder. Adding the setting to both copies would double the branching and leave that exception as control flow. Starting time at "-- : --", replacing it only when bayramDate is non-null, and then passing it to bayramTime covers both outputs. The existing finalTime copy still serves the listener, because time is still assigned twice.

For the 12-hour form I use DateUtils.formatTime with false, the helper this class already relies on for times. I could send both forms through it, but I have not confirmed that its 24-hour output matches the padded HH:mm text character for character. Since 24-hour is the default and this text leaves the app through sharing, I keep the current expression for that branch. The cost is one conditional, and the default text stays exactly as it is.

Take a bayramDate at 06:45. With is24 true, the present lines give "06:45" in both the dialog and the shared text, and the new lines give the same. With is24 false, the present lines still give "06:45", while the new lines give whatever the helper produces for 12-hour time, probably something like 6:45 with a morning marker. With a null bayramDate, the dialog and the shared text both show "-- : --" before and after, whatever the setting, only now without a swallowed exception. The choice applies equally whether the dialog was opened for kurban or not, since the formatting happens after the date has been picked.

Three comments would become false and need to change with the behaviour: the one saying that only the row uses the flag, the one saying that the dialog ignores it, and the description of the share text, which promises HH:mm. Callers that create the fragment with its empty constructor are unaffected. A test should pin the exact "06:45" text under the default, the helper's output with the setting off, the placeholder for a missing date, and that the dialog and the shared text always agree. The 12-hour text is probably a little longer, so its fit in the dialog's time view still has to be checked on a narrow screen.

@@ -184,7 +184,8 @@
             sp = getHostActivity().getSharedPreferences("AYARLAR", Context.MODE_PRIVATE);
         }
 
-        // The 24-hour format is on by default, and only the bayram row uses this flag.
+        // The 24-hour format is on by default. The bayram row, the bayram dialog and its shared
+        // text use this flag; the countdown does not.
         is24 = sp.getBoolean("is24", true);
 
         // A stored day correction for the Hijri calendar, 0 when unset, passed to HijriCalendar
@@ -302,21 +303,18 @@
                 prayerTimes.getAlarmMillis(PrayerTimes.dstBegin) > 0 ? new Date(prayerTimes.getAlarmMillis(PrayerTimes.dstBegin)).getYear() == (new Date()).getYear() ? new Date(prayerTimes.getAlarmMillis(PrayerTimes.dstBegin)) : null
                         : null;
 
-        // The dialog always uses a zero-padded 24-hour HH:mm format and ignores is24, unlike the
-        // bayram row.
+        // The dialog and the shared text show the same string. It is a zero-padded HH:mm time when
+        // is24 is set, the 12-hour form otherwise, and a placeholder when there is no date.
+        String time = "-- : --";
         if (bayramDate != null) {
-            bayramTime.setText("" + String.format("%02d", bayramDate.getHours()) + ":" + String.format("%02d", bayramDate.getMinutes()));
-        } else {
-            bayramTime.setText("-- : --");
-        }
-
-        String time = "-- : --";
-        try {
-            // When bayramDate is null, this call throws, the exception is caught, and the shared
-            // text keeps the "-- : --" placeholder.
-            time = String.format("%02d", bayramDate.getHours()) + ":" + String.format("%02d", bayramDate.getMinutes());
-        } catch (Exception e) {
-        }
+            if (is24) {
+                time = String.format("%02d", bayramDate.getHours()) + ":" + String.format("%02d", bayramDate.getMinutes());
+            } else {
+                time = DateUtils.formatTime(bayramDate, false);
+            }
+        }
+        bayramTime.setText(time);
+
         // time is assigned twice, so the listener below needs this single-assignment copy to
         // capture it.
         String finalTime = time;
@@ -355,8 +353,8 @@
     }
 
     /**
-     * The share text joins the city name, a fixed phrase and the HH:mm time, or "-- : --" when
-     * there is no time.
+     * The share text joins the city name, a fixed phrase and the time as the dialog shows it, which
+     * is "-- : --" when there is no time.
      */
     public final void shareBayramTime(String cityName, String time, View v) {
         PrayerService.showShareDialog(3, 0, getHostActivity(), getString(R.string.shareFb), TimeUtil.concat(cityName, " i\u00e7in bayram namaz\u0131 saati: ", time));
